When a contract-list reply for an underlying comes back unusable, the filter gets stuck. This covers an error message, no target map, or an empty target map. A failed preload leaves its "pending" marker in the cache, so anything waiting for that underlying keeps polling until the user picks another one. Filtering also stays flagged as busy, so dialogs stay blocked.

A reply whose default target is missing from its own target map crashes the handler.

An unusable reply should show the usual failure toast and release the pending state. The current target must stay as it was. Filtering must be marked finished, and the next quote request should simply ask the server again.

A preload for a tgt works like this. setSelectedTgt puts a null value under the tgt key in tgtOptionsContractMap before it sends a types "2" request. The null means "request in flight". readOptionContractListResult sees that null and starts the wait task. According to its own description, that task polls the cache every 100 ms until a result arrives or the key disappears. The failure branches of handlerReadOptionContractListResult never touch the map. Their doc comment says so: an error message or an empty target map "only shows a toast and caches nothing, so a null pending marker stays in place until the next selection clears it".

As a result, a single failed preload keeps a worker thread sleeping and logging every 100 ms for as long as the user stays on that underlying. Filtering never finishes. If the user selects the same tgt again, setSelectedTgt clears the map, puts the same null back and sends another preload, so a failed reply again leaves nothing to recover.

The second weakness is in the default-target branch. When mTargetCode is not in the reply, the handler assigns dataResult.getDefaultTarget() to mTargetCode and then calls targetMap.get(mTargetCode).getTarget(). If the default is null or is not a key of the map, that throws a NullPointerException. mTargetCode has already been overwritten with the bad value by then. The exception is thrown inside the RxBus subscriber, which probably ends the subscription, so later contract-list replies would stop reaching the handler entirely.

My approach is to send every unusable reply through one private helper before it returns. For a types "2" reply, the helper removes the tgt key, but only while its value is still null. I use dataResult.getTgt() as the key because the success path stores under that same key.

I do the check and the removal inside a synchronized block on tgtOptionsContractMap. The map comes from Collections.synchronizedMap, and the field comment says a worker thread polls it. Removing only a null value matters because a cached, good result for that tgt must not be thrown away just because a later reply failed.

Once the key is gone, the wait task's documented "key disappears" exit applies and it stops polling. The next readOptionContractListResult then finds the key absent and issues a direct types "0" read. That direct read is the retry I want, and it needs no new retry logic.

The helper also sets mIsFiltering to false, for both types. The wait task probably already does this when it cancels, but a failed direct read has no waiter to do it. Without this, canPopDlg would keep returning false after a types "0" failure. Callers will notice that canPopDlg becomes true again after a failed reply. The task states this.

I considered storing the failed result or a sentinel object in the cache. That would change what readOptionContractListResult treats as cached, and it would also need changes in the wait task. Dropping the key reuses two states the code already understands, "absent" and "pending".

For the default target, I read it into a local variable first. If it is null or not a key of targetMap, the handler logs it, shows the same failure toast, releases the request and returns. mTargetCode, mTargetName and targetHashCode are left untouched, and targetChanged is not called. I also treat a null target map like an empty one, because the old isEmpty() call would have thrown on null as well. Replies that succeed take exactly the same path as before.

Here are two examples. In the first, a preload for tgt "X" comes back with errorMsg "timeout". Today the toast appears, the map stays {"X": null}, and the waiter spins with no end. With the change, the toast appears, "X" is removed, the waiter exits at its next check, and the next quote request for "X" becomes a direct read.

In the second, a reply has targetMap {"A": …}, mTargetCode is "B", and defaultTarget is "C". Today mTargetCode becomes "C" and the handler throws. With the change, mTargetCode stays "B", the toast is shown, and the pending marker for that tgt is released if the reply was a preload.

Three doc comments need updating along with the code. The comment on tgtOptionsContractMap gains a note that a failed preload drops its key. The comment on readOptionContractListResult notes that an absent key also covers a failed preload. The description of the wait task names the ways the key can disappear. Tests should cover four cases. An error-message preload removes a null marker but keeps a cached result. A missing default target leaves mTargetCode unchanged and raises no exception. canPopDlg returns true after a failed direct read. A successful types "2" reply is still cached under its tgt.

@@ -118,8 +118,9 @@
     private long mTargetTrdDayMs = 0L;
     /**
      * Key present with a null value means a preload request is pending, and a non-null value is
-     * the cached result. The map is synchronized because the wait task polls it from a worker
-     * thread while the main thread writes it.
+     * the cached result. A preload whose reply cannot be used drops its key instead of leaving
+     * the marker. The map is synchronized because the wait task polls it from a worker thread
+     * while the main thread writes it.
      */
     private Map<String, ReadOptionContractListResult> tgtOptionsContractMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -535,9 +536,10 @@
     }
 
     /**
-     * There are three cases. If the tgt is absent from the cache, a direct read is issued. If a
-     * result is cached, ticks are requested, but only when the current target is in that result.
-     * If the pending null marker is present, it waits on a background thread.
+     * There are three cases. If the tgt is absent from the cache, which is also the case after a
+     * failed preload, a direct read is issued. If a result is cached, ticks are requested, but
+     * only when the current target is in that result. If the pending null marker is present, it
+     * waits on a background thread.
      */
     public void readOptionContractListResult() {
         if (!tgtOptionsContractMap.containsKey(mTgtCode)) {
@@ -556,7 +558,9 @@
 
     /**
      * Starts after 100 ms on a worker thread, reads the current tgt and target once, then polls
-     * the cache every 100 ms until a result arrives or the key disappears. The tick request is
+     * the cache every 100 ms until a result arrives or the key disappears. The key disappears when
+     * destroy or a selection of another tgt clears the map, or when the preload reply cannot be
+     * used. The tick request is
      * posted to mHandler so that the item maps are changed on the main thread. If the key is
      * already absent at start, it does nothing.
      */
@@ -702,9 +706,10 @@
 
 
     /**
-     * Ignores unexpected data types. An error message or an empty target map only shows a toast
-     * and caches nothing, so a null pending marker stays in place until the next selection clears
-     * it.
+     * Ignores unexpected data types. An error message, a missing or empty target map, or a
+     * default target that the reply does not contain only shows a toast and caches nothing. Such
+     * a reply is released through releaseFailedContractList, so a pending preload marker is
+     * dropped rather than left waiting.
      */
     private void handlerReadOptionContractListResult(ReadOptionContractListResult dataResult) {
         String dataType = dataResult.getDataType();
@@ -714,17 +719,27 @@
         }
         if (null != dataResult.getErrorMsg() && !dataResult.getErrorMsg().isEmpty()) {
             TBToast.show("获取标的下期权列表信息失败");
+            releaseFailedContractList(dataResult, dataType);
             return;
         }
         Map<String, ReadOptionContractListResult.OptionContractOfTarget> targetMap = dataResult.getTargetMap();
-        if (targetMap.isEmpty()) {
+        if (null == targetMap || targetMap.isEmpty()) {
             TBToast.show("获取标的下期权列表信息失败");
+            releaseFailedContractList(dataResult, dataType);
             return;
         }
         // If the chosen target code is not in the reply, the server's default target replaces it
-        // and the callback is told the new code and name.
+        // and the callback is told the new code and name. A default target that the reply does
+        // not contain leaves the current target untouched and the reply counts as a failure.
         if (!dataResult.getTargetMap().containsKey(mTargetCode)) { // mTargetCode不在列表中
-            mTargetCode = dataResult.getDefaultTarget();
+            String defaultTarget = dataResult.getDefaultTarget();
+            if (null == defaultTarget || !targetMap.containsKey(defaultTarget)) {
+                Logger.i(TAG, "defaultTarget not in reply: " + defaultTarget);
+                TBToast.show("获取标的下期权列表信息失败");
+                releaseFailedContractList(dataResult, dataType);
+                return;
+            }
+            mTargetCode = defaultTarget;
             ContractBean targetBean = targetMap.get(mTargetCode).getTarget();
             targetHashCode = targetBean.getId();
             Logger.i(TAG, "targetHashCode :" + targetHashCode);
@@ -745,6 +760,26 @@
             if (null != callBack)
                 callBack.dayLeftChanged(getDayLeft(dataResult));
             readOptionsTickList(dataResult);
+        }
+    }
+
+    /**
+     * Called for a contract-list reply that cannot be used. A preload reply drops its tgt's
+     * pending null marker, so a running wait task cancels instead of polling on, and the next
+     * readOptionContractListResult issues a direct read. A cached result is left in place. In
+     * both cases filtering is marked as finished so that dialogs can open again.
+     */
+    private void releaseFailedContractList(ReadOptionContractListResult dataResult, String dataType) {
+        mIsFiltering = false;
+        if (dataType != "2") {
+            return;
+        }
+        String tgt = dataResult.getTgt();
+        synchronized (tgtOptionsContractMap) {
+            if (tgtOptionsContractMap.containsKey(tgt) && null == tgtOptionsContractMap.get(tgt)) {
+                tgtOptionsContractMap.remove(tgt);
+                Logger.i(TAG, "Tgt:" + tgt + ", 预读标的物的期权列表失败！");
+            }
         }
     }
 
